Logging out clears six session entries through six separate calls. Each call opens its own editor and schedules its own write. The set of entries that logout clears should be kept together in one place and cleared as one write. That way a new session key cannot be forgotten, and no reader sees a half-cleared session.

Today setLoggedOut calls setSharedPreferenceString with a null value six times: for "USERNAME", "PASSWORD", OFFLINE_BODY, LAST_SERVICE, QS_SERVER and QuickTileService. Each call opens a fresh editor on the PREF file, puts null (which removes the key) and calls apply(). The in-memory map changes after each apply(). So another thread reading between the calls can see USERNAME already gone while OFFLINE_BODY or LAST_SERVICE still hold the old values. The repetition also means the list of what counts as session data lives only inside this method body. Extending it means adding another copy of the same call.

I want to name that list once, as a private constant next to PREF_FILE. setLoggedOut will then open a single editor, remove each listed key and apply once. I could keep calling delSharedPreference in a loop, but that still gives six editors and six applies, so the clear would stay non-atomic. A single editor matches what the method means. I use remove() directly rather than putString with null, because it says what happens without relying on the null-removes rule. The comment explaining that rule is replaced with one that describes the single edit.

The end state does not change. Suppose the file holds USERNAME "bob", PASSWORD "pw" and LAST_SERVICE "x". Today, after setLoggedOut, all three keys are absent and isLoggedIn returns false. After the change the same keys are absent and isLoggedIn returns false, because the constant still spells "USERNAME" exactly as isLoggedIn reads it. Keys missing from the file are simply skipped by remove(). The method still returns true. setLoggedIn is left alone, and so is every getter that callers use, such as LAST_SERVICE lookups with a default, since an absent key falls back to the default in both versions.

A test should log in, set every listed key, log out, and assert that each key reads back as its default and that isLoggedIn is false. A second case should call setLoggedOut on an empty file and check that it returns true and leaves no keys behind.

@@ -30,6 +30,13 @@
      * stored out of reach.
      */
     private static final String PREF_FILE = "PREF";
+    /**
+     * Keys cleared on logout: the credentials first, then the cached entries that must not outlast
+     * the session.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "USERNAME", "PASSWORD", OFFLINE_BODY, LAST_SERVICE, QS_SERVER, QuickTileService
+    };
 
     public static void setSharedPreferenceString(Context context, final String key, final String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
@@ -79,16 +86,13 @@
     }
 
     public static boolean setLoggedOut(Context context) {
-        // On Android, putString with a null value removes the key, so after this call isLoggedIn
-        // returns false.
-        setSharedPreferenceString(context, "USERNAME", null);
-        setSharedPreferenceString(context, "PASSWORD", null);
-        // The cached offline body, last service and quick-settings entries are removed as well, so
-        // they do not outlast the logout.
-        setSharedPreferenceString(context, OFFLINE_BODY, null);
-        setSharedPreferenceString(context, LAST_SERVICE, null);
-        setSharedPreferenceString(context, QS_SERVER, null);
-        setSharedPreferenceString(context, QuickTileService, null);
+        // The credentials and the cached offline body, last service and quick-settings entries are
+        // removed in one edit, so isLoggedIn returns false and nothing outlasts the logout.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : LOGOUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         return true;
     }
 
